The activity base class can open the achievements screen or the list of all leaderboards, but it cannot open one particular leaderboard. After finishing a level, the game should be able to take the player straight to that level's leaderboard instead of the full list they must then search through. Subclasses should be able to ask for a single leaderboard either by its Games id or by the string resource holding that id. When nobody is signed in, they should get the same alert the leaderboards button already shows. An id that is missing should fall back to the full list.

The class already covers most of the Games screen plumbing a subclass needs. It creates the helper, forwards the lifecycle calls and keeps the sign-in bar in step with the signedOut flag. It also has two entry points for the Play Games UI: showAchievements and showLeaderboards. Both follow the same pattern. If isSignedIn() is true, they ask getGamesClient() for an intent and start it with startActivityForResult using viewRequestCode. Otherwise they call showAlert with a localized string, achievements_not_available or leaderboards_not_available.

What is missing is the middle ground between "all leaderboards" and nothing. GamesClient, which this file already uses for getAchievementsIntent and getAllLeaderboardsIntent, also offers getLeaderboardIntent taking a leaderboard id. That is the screen a player wants after a run: the board for the level they just played. Today a subclass would have to copy the sign-in check, the alert string and the request code to open it. That is the duplication this base class exists to prevent.

I know from the rest of the program that the main activity already submits scores with getString(GameHelper.getLeaderboardRes(i)). Leaderboard ids therefore live in string resources and are looked up per level. So the new entry point should accept the id in both shapes a caller probably holds: a plain String from Games itself, or an int string resource that the class resolves with getString. The int form just forwards to the String form, so there is only one place that builds and starts the intent.

The sign-in gate is now needed three times. Instead of a third copy of the if/else, I want one small private method that takes the alert resource. It returns true when signed in. Otherwise it shows the alert and returns false. showAchievements passes achievements_not_available, and both leaderboard methods pass leaderboards_not_available. Because the check and the alert are identical to the current inline code, the two existing methods behave exactly as before. The existing comment about the localized alert moves into the javadoc of the new check, where it stays true.

I considered passing an already built Intent into a shared "start if signed in" method instead. That fails because the intent has to be fetched from getGamesClient() before the check, while the client may not be connected. The present methods fetch it only inside the signed-in branch, and I keep that order. The gate returns a boolean, and the caller builds the intent only after it gets true.

The request code stays viewRequestCode for the single leaderboard too. Its result comes back through onActivityResult and goes on to gameHelper.onActivityResult, like the other two screens. The field's javadoc names only "the achievements and leaderboards screens", so I widen it to mention a single leaderboard. That way nobody thinks a new code is needed. The header comment at the top lists what the class does, including "launching the achievements and leaderboards screens". It gets the same widening so it still describes the class.

For the missing id case I want a useful fallback, not a broken screen. If the String is null or has length zero, the method calls showLeaderboards(). The player then gets the full list, and still the usual alert when signed out. This matters for the int overload. A level whose leaderboard resource holds an empty string resolves to "" and lands on the list. The check uses length() == 0, which fits the older Android API levels the support FragmentActivity suggests this code targets.

Example one: a signed-in player, and a subclass calls showLeaderboard with a resource id whose string is a real Games leaderboard id. Today no such call exists; the only option is showLeaderboards, which opens getAllLeaderboardsIntent and makes the player pick a board. With the new method, getString resolves the id, the gate returns true, and startActivityForResult runs with getLeaderboardIntent for that id and viewRequestCode, which is 5001. The result returns through onActivityResult as before.

Example two: the same call while signed out. The id is resolved, the gate sees isSignedIn() false and calls showAlert with the leaderboards_not_available text, and nothing is started. That is the same thing a signed-out player sees from showLeaderboards today. If the resolved string were empty, the call would go to showLeaderboards and produce that same alert.

Edge cases: the int and String overloads cannot be confused, since a resource id is an int literal or field and an id is a String. Existing callers use neither name, so nothing they compile against changes. showAchievements and showLeaderboards keep their signatures, visibility, request code and alert texts. The new gate is private, so subclasses gain only the two public-facing overloads. Both are protected, matching the other show methods. An invalid but non-empty id goes to Games unchanged. How the Games UI handles an unknown board is its own behaviour, and I leave it alone.

Nothing else in the file has to change. The signedOut flag and updateSignInBar are untouched, since opening a leaderboard does not change sign-in state. onActivityResult already forwards every request code, so there is no new branch there. No new import is needed because Intent and GamesClient are already imported, and getString is an Activity method the file already calls.

Tests should pin down four behaviours. First, while signed in, the String overload starts getLeaderboardIntent with the given id and request code viewRequestCode. Second, the int overload passes exactly what getString returns for the resource. Third, while signed out, none of the three methods starts an activity, and each shows its own alert: the achievements text for showAchievements, the leaderboards text for both leaderboard paths. Fourth, a null or empty id leads to the same outcome as showLeaderboards. Regression checks on showAchievements and showLeaderboards confirm the shared gate did not change their intents or codes.

Subclasses then have a one-line way to open the right board after a level. It fits alongside the score submission they probably already do with getLeaderboardRes, and the sign-in handling stays in one place.

@@ -1,7 +1,8 @@
 /*
  * Gives a support FragmentActivity the same Games helper wiring as GamesBaseActivity, plus sign-in
- * and sign-out handling, a sign-in bar toggle and launching the achievements and leaderboards
- * screens. The helper is created and set up in onCreate and follows onStart, onStop and
+ * and sign-out handling, a sign-in bar toggle and launching the achievements screen, the list of
+ * all leaderboards or a single leaderboard. The helper is created and set up in onCreate and
+ * follows onStart, onStop and
  * onActivityResult; subclasses call handleSignIn, handleSignOut or the show methods from their
  * listeners. The signedOut flag is the only sign-in state kept here and decides which bar is
  * visible.
@@ -26,8 +27,8 @@
 
     final int signInRequestCode = 5000;
     /**
-     * Request code used when opening the achievements and leaderboards screens; their results come
-     * back through onActivityResult and are handed on to the helper.
+     * Request code used when opening the achievements, all leaderboards or single leaderboard
+     * screens; their results come back through onActivityResult and are handed on to the helper.
      */
     final int viewRequestCode = 5001;
 
@@ -118,20 +119,51 @@
     }
 
     protected void showAchievements() {
-        if (isSignedIn()) {
-            // Without a sign-in, a localized alert is shown instead of opening the screen.
+        if (canShowGamesScreen(R.string.achievements_not_available)) {
             startActivityForResult(getGamesClient().getAchievementsIntent(), viewRequestCode);
-        } else {
-            showAlert(getString(R.string.achievements_not_available));
         }
     }
 
     protected void showLeaderboards() {
-        if (isSignedIn()) {
+        if (canShowGamesScreen(R.string.leaderboards_not_available)) {
             startActivityForResult(getGamesClient().getAllLeaderboardsIntent(), viewRequestCode);
-        } else {
-            showAlert(getString(R.string.leaderboards_not_available));
         }
     }
 
+    /**
+     * Opens the screen of a single leaderboard given its Games leaderboard id. A null or empty id
+     * falls back to the list of all leaderboards. Without a sign-in, the same alert as
+     * showLeaderboards is shown instead.
+     */
+    protected void showLeaderboard(String leaderboardId) {
+        if (leaderboardId == null || leaderboardId.length() == 0) {
+            showLeaderboards();
+            return;
+        }
+        if (canShowGamesScreen(R.string.leaderboards_not_available)) {
+            startActivityForResult(getGamesClient().getLeaderboardIntent(leaderboardId),
+                    viewRequestCode);
+        }
+    }
+
+    /**
+     * Opens the screen of a single leaderboard whose id is kept in the string resource
+     * leaderboardRes.
+     */
+    protected void showLeaderboard(int leaderboardRes) {
+        showLeaderboard(getString(leaderboardRes));
+    }
+
+    /**
+     * Returns whether a Games screen can be opened now. Without a sign-in, the localized alert
+     * given by alertRes is shown instead of opening the screen, and false is returned.
+     */
+    private boolean canShowGamesScreen(int alertRes) {
+        if (isSignedIn()) {
+            return true;
+        }
+        showAlert(getString(alertRes));
+        return false;
+    }
+
 }
